The utility-class toggle only opens the loadout edit screen for a server-side player, but it flips `loudout_tab` for any entity. A client-side or non-player call therefore changes the tab without showing the screen. If the same press also runs on the server, the tab is flipped twice and ends up back where it started. The tab should change only when the screen actually opens.

The procedure works in two steps. First it reads `loudout_tab` from the player-variables capability and writes either "" (when it was "ut") or "ut" (otherwise), syncing after each write. Then, only if the entity is a `ServerPlayer`, it opens the Loadoutedit menu at the block containing x, y, z. The second step has a guard and the first does not. Any entity that carries the capability, on either logical side, gets its tab flipped. The existing comment admits this: a client-side call changes the tab but opens nothing. That is the weakness. The tab value exists to drive the screen that opens next, so a flip with no screen is never what a caller wants. On the client it also calls `syncPlayerVariables` from the wrong side. That can leave the client's copy out of step with the server's, or cancel out a server-side flip from the same press.

The fix is to make the toggle and the screen opening depend on the same condition. I check for `ServerPlayer` once, right after the null check, and return early otherwise. Java's flow scoping keeps the pattern variable `_ent` in scope for the rest of the method, so the opening code can use it directly and its own `if` wrapper can go. I also considered moving the whole toggle inside the existing `ServerPlayer` block. That would nest the two capability branches one level deeper. The early return is shorter and makes the precondition obvious at the top.

Take a server player whose tab is "gr". Today it becomes "ut" and the screen opens. Afterwards that is still the result, and a second press still returns it to "". The same holds for a server player with no capability attached. The fresh `PlayerVariables` still reads as not "ut", both `ifPresent` writes are still skipped, and the screen still opens. Now take a client-side player whose tab is "ut". Today it becomes "" locally and is synced, with no screen. Afterwards nothing happens at all.

Non-player entities that happen to carry the capability also stop being toggled, which is consistent with them never getting a screen. The only known caller is the Loadoutedit button message handler. It probably runs on the server with the sending player, so for it the outcome is unchanged. Still, it is worth checking that the handler really passes the server player and not a client entity.

The comment above the opening code has to change, because it describes the tab changing on a client-side call. It should instead say that only server players reach this point. A test should pin down that calling with a non-`ServerPlayer` leaves `loudout_tab` untouched. It should also check that a `ServerPlayer` still alternates between "ut" and "" across two calls and gets the menu each time.

@@ -30,6 +30,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a server player can be shown the loadout edit screen, so nobody else has the tab
+		// flipped either; otherwise the tab would change without the screen it belongs to.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
 		// With no capability attached, a fresh PlayerVariables is read here and both writes below
 		// are skipped by ifPresent, so only the screen opening still happens.
 		if ((entity.getCapability(DarwinsGunMod2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarwinsGunMod2ModVariables.PlayerVariables())).loudout_tab.equals("ut")) {
@@ -49,23 +53,20 @@
 				});
 			}
 		}
-		// The screen is opened only for a ServerPlayer, so a call on a client-side entity changes
-		// the tab but opens nothing.
-		if (entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Loadoutedit");
-				}
+		// Only a ServerPlayer gets this far, so every tab change above is followed by the screen.
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Loadoutedit");
+			}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The same block position given to openScreen is written into a new buffer
-					// here, so the server-side menu is built with the position it was opened at.
-					return new LoadouteditMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The same block position given to openScreen is written into a new buffer
+				// here, so the server-side menu is built with the position it was opened at.
+				return new LoadouteditMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 }
